After a commission-share page request fails, or when the page on screen needs refreshing, the presenter offers no way to ask for the same page again. The caller has to remember which page number it last requested and pass it back in. It also cannot ask the presenter which page that was. The presenter is the one object that sees every request, so it should remember the page last asked for. It should be able to repeat that request on demand, delivering results through the usual view callbacks. It should report when there is nothing to repeat yet.

Right now `getCommissionShareList(int page)` hands the page number straight to `baseRequestModel.getCommissionShareList` and keeps nothing. Everything the callback builds lives in locals: the record list, the `Page`, the Gson instances. That matches the header comment's claim that no state carries over between pages. The result is that once the call returns, the presenter has no idea which page is in flight or which one just failed. On failure the view only receives `v_getCommissionShareListFail(statusValues)`, and that callback carries no page number.

The fragment keeps its own `nowPage` and passes it in. A retry or refresh therefore depends on the fragment still holding the right value when the failure or the refresh gesture arrives. In a paging list that value is probably bumped before or around the request, so it is easy to retry the wrong page. The presenter is the natural place to remember this, because every request goes through it.

I want two small additions on the presenter. The first is a way to re-send the request for the page last passed to `getCommissionShareList`. The second is a way to read that page number. I record the number at the start of `getCommissionShareList`, before the network call, in a `lastRequestedPage` field. A `hasRequestedPage` flag marks whether anything has been requested yet. I use a separate flag because I cannot assume whether the fragment counts pages from 0 or 1, so no page value is safe to treat as "nothing yet". The retry method returns false and sends nothing when no request has happened. Otherwise it calls `getCommissionShareList(lastRequestedPage)` and returns true. Routing through the existing method means the retry uses the same parsing and the same view callbacks, `v_getCommissionShareListSuccess` and `v_getCommissionShareListFail`, and it sets the same field again to the same value. The getter returns -1 before any request. That is only a convenience for display or logging. The boolean on the retry method is the real signal.

I considered recording the page only on success, or only in `onError`. Recording on error would make "retry" mean "retry the last failure", but it would leave refresh without a target after a successful load. Recording on success misses the failure case entirely. "Last requested" covers both uses with one value. It also keeps every write to the fields on the calling thread inside `getCommissionShareList`, never inside the HTTP callbacks, so I do not have to reason about which thread `onSuccess` or `onError` runs on.

A few edge cases follow from that choice. Suppose page 2 is requested and then page 3 before page 2 answers. The recorded page is 3, and a retry asks for 3, which is what the user most recently wanted. The presenter does not deduplicate. A retry issued while the same request is still outstanding sends a second request, and both answers reach the view, exactly as two calls to `getCommissionShareList` would today. I leave that to the caller rather than adding in-flight tracking, which would be a different feature. A JSON access error still only prints a stack trace and gives the view no callback. A retry cannot help there beyond sending the request again, and I keep that comment as it is.

Take a fresh presenter. `retryCommissionShareList()` returns false and no request goes out, and `getLastRequestedPage()` returns -1. Today there is no equivalent at all. After `getCommissionShareList(3)` fails, today the view gets the fail callback and the presenter has forgotten the 3. With the change, `getLastRequestedPage()` returns 3, and `retryCommissionShareList()` sends page 3 again and returns true. A success then reaches `v_getCommissionShareListSuccess` with the parsed list and `Page`, unchanged.

Beyond the new methods and fields, the header comment says "no state carries over between pages". That becomes false, so I reword it: no result data carries over, and the only state kept is the last requested page number. I also add a short comment in `onError` pointing out that the failed page stays recorded. I do not add the methods to the `CommissionSharePresenter` interface. Other implementations, if any, would then have to provide them, and that still has to be checked. The fragment holds the concrete `CommissionSharePresenterImpl` type, so it can call the new methods directly. The existing call `getCommissionShareList(nowPage)` compiles and behaves as before, apart from the page number now being remembered.

A test should pin down a few things. Retry before any request returns false and makes no model call. After `getCommissionShareList(5)`, the getter returns 5, and retry returns true and makes a model call with 5. After two calls with 2 and then 3, retry uses 3. Success and failure from a retried request reach the same view methods as the original request.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of commission-share records and hands the records and paging info to a
- * CommissionShareView. Results live in locals of each callback, so no state carries over between
- * pages; missing keys fall back to an empty list and a default Page.
+ * CommissionShareView. Results live in locals of each callback, so no result data carries over
+ * between pages; missing keys fall back to an empty list and a default Page. The only state kept
+ * is the number of the page last asked for, so that request can be repeated on demand (a retry
+ * after a failure or a refresh of the page on screen).
  */
 package so.shanku.cloudbusiness.presenter;
 
@@ -28,6 +30,10 @@
 public class CommissionSharePresenterImpl implements CommissionSharePresenter {
     private CommissionShareView commissionShareView;
     private BaseRequestModelImpl baseRequestModel;
+    // Page number passed to the most recent getCommissionShareList call; only meaningful once
+    // hasRequestedPage is true. Written on the calling thread only, never in the callbacks.
+    private int lastRequestedPage;
+    private boolean hasRequestedPage = false;
 
     public CommissionSharePresenterImpl(CommissionShareView commissionShareView) {
         this.commissionShareView = commissionShareView;
@@ -37,10 +43,13 @@
 
 
     public void getCommissionShareList(int page) {
+        lastRequestedPage = page;
+        hasRequestedPage = true;
 
         baseRequestModel.getCommissionShareList(page, new HttpRequestCallBack() {
             @Override
             public void onError(StatusValues statusValues) {
+                // The failed page stays recorded, so retryCommissionShareList() can ask for it again.
                 commissionShareView.v_getCommissionShareListFail(statusValues);
             }
 
@@ -73,4 +82,26 @@
             }
         });
     }
+
+    /**
+     * Repeats the request for the page last passed to getCommissionShareList, e.g. after
+     * v_getCommissionShareListFail or to refresh the page on screen. Results arrive through the
+     * same view callbacks as the original request.
+     *
+     * @return false if no page has been requested yet, in which case nothing is sent
+     */
+    public boolean retryCommissionShareList() {
+        if (!hasRequestedPage) {
+            return false;
+        }
+        getCommissionShareList(lastRequestedPage);
+        return true;
+    }
+
+    /**
+     * @return the page last passed to getCommissionShareList, or -1 if none has been requested yet
+     */
+    public int getLastRequestedPage() {
+        return hasRequestedPage ? lastRequestedPage : -1;
+    }
 }
